On the order list, tapping the eye icon hides the commission amounts, but the choice is forgotten. Each time the page is opened again, amounts are shown regardless of what the user picked. That is awkward for someone who always wants amounts hidden, for example when showing the screen to others. The list's own tip already remembers that it was dismissed. The money visibility choice should be remembered the same way. The page should open with the saved choice on every tab and with a matching icon. A choice made on one order list should also reach another list when it resumes.

Today moneyVisible is a plain field that starts as true. Nothing outside onViewClicked ever changes it. initData hands that value to all five OrderFragment tabs through OrderFragment.newInstance. Tapping iv_money_switch flips the flag, swaps the icon between ic_order_money_show and ic_order_money_hide, and calls setMoneyVisible on every tab. None of this is stored anywhere. A new OrderListFragment therefore always starts with amounts shown, whatever the user chose last time. The icon in the layout probably shows the "show" drawable, because that matches the default of true. The code never sets the icon explicitly before the first tap.

The file already has a model for remembering a UI choice. initView reads "ORDER_HIDE" from SPManager to keep the tip hidden, and the tip's click listener writes it. Using the same SPManager getBoolean and putBoolean pair for the money flag keeps the fragment consistent and needs no new dependency. I will use a new key, "ORDER_MONEY_VISIBLE", held in a private constant. No existing stored value changes meaning. An install that has never written the key falls back to true, which is exactly today's behaviour.

The value has to be read before initData builds the tabs, because each tab takes moneyVisible at creation time. onCreate is the natural place. It already reads the arguments and runs before the view is built. I will read the preference after the arguments block and outside the null check. The saved choice applies even when the fragment has no arguments, and its scope and platform type then stay 0 as the field comment says.

I could store the flag in onSaveInstanceState instead. That only survives recreation, not leaving the page and coming back, and coming back is the actual gap. Persisting per scope or per platform type, with a key built from orderScope, is another option. But the eye icon reads as one global "hide amounts" setting rather than a per-list filter, and a single key is simpler to reason about. So I am choosing one shared key.

The icon needs to follow the flag from the start. Once the flag can be false on entry, the layout's default drawable would show the wrong state until the first tap. I will pull the icon choice into a small helper, updateMoneySwitchIcon. initView calls it once, and the toggle path calls it every time. That way the ternary between the two drawables lives in one place. initView runs after the views are bound, so ivMoneySwitch is not null there.

Applying a new value has three steps: set the field, refresh the icon, and push the value to every tab. The click handler and the new resume sync both need them, so I will move them into applyMoneyVisible(boolean). The cast to OrderFragment inside the loop stays as it is, and so does the comment explaining that initData guarantees it. The click handler becomes a call to applyMoneyVisible with the negated flag, followed by a putBoolean of the new value. I write the preference after applying, so the stored value always matches what the user sees.

The activity that hosts this fragment keeps two instances, one with scope 0 and one with scope 1, both with the same order type. Each reads the preference once in onCreate. If the user hides amounts in one, the other keeps its old in-memory value. With the new code, onResume re-reads the preference and calls applyMoneyVisible only when the stored value differs from moneyVisible. When nothing changed, resuming does no extra work and does not call setMoneyVisible on the tabs for nothing. This catches the case where the sibling or a later instance is resumed after the change. Two siblings inside one pager are probably both resumed together, though, so a swipe between them does not fire onResume. Going through that path they stay out of step until the next pause and resume. I accept that limit rather than adding a listener on shared preferences for a small feature.

onResume and the view lifecycle need a check. BasePageFragment probably binds the views in its onCreateView path, so by onResume ivMoneySwitch exists and the icon refresh is safe. If initData has not run yet, tabFragments is empty and the loop does nothing. Tabs created later still get the right value, because initData reads the field, which applyMoneyVisible has already updated. The existing statistics call in onResume stays first and unchanged, so the resume/pause pairing described in the comment still holds.

Nothing a caller uses changes. newInstance keeps its signature and keys, and applySearch is untouched. The activity's calls, newInstance(0, orderType), newInstance(1, orderType) and applySearch with the date type or the search text, compile and behave as before. The tip logic and its "ORDER_HIDE" key also stay exactly as they are.

Take a first visit with nothing stored. getBoolean returns the default true, the tabs get true, and the icon is set to ic_order_money_show, the same as today. Now the user taps the eye once. moneyVisible becomes false, the icon becomes ic_order_money_hide, every tab gets setMoneyVisible(false), and "ORDER_MONEY_VISIBLE" is saved as false. The user leaves and opens the page again. Under the present lines the new instance starts with true, so amounts are shown and the icon says "show". Under the new lines onCreate reads false, all five tabs are created with false, and initView sets the "hide" icon. A second tap writes true, and the next visit shows amounts again.

The comments need updating to stay true. The class header says the flag is shared and pushed to the tabs. It should also say that the choice is saved in SPManager and picked up on resume. The moneyVisible field gets a short doc that names the key and says the default is true on first use. The old comment inside the click case described flipping, swapping the icon and pushing the value in place. Those steps now live in applyMoneyVisible, so the comment moves with them.

A test should pin down a few things. A fresh preference yields moneyVisible true on all tabs and the "show" icon. After a toggle, putBoolean stores the negated value. A new instance created after that starts every OrderFragment with the stored value and the matching drawable. onResume with an unchanged preference leaves the tabs alone, while a changed preference updates the field, the icon and all five tabs. Tapping twice should return both the preference and the icon to their starting state.

@@ -4,7 +4,9 @@
  * the tab indicator, reports the fragment to statistics and shows a tip that can be dismissed,
  * whose hidden state is saved in SPManager. initData then builds the tab fragments and wires the
  * pager. The moneyVisible flag is shared: each tab gets it when created, and toggling the eye icon
- * pushes it to all of them. applySearch forwards a search to the current tab, so initData must
+ * pushes it to all of them. That choice is also saved in SPManager, so it is kept when the page is
+ * left and opened again, and a resumed instance picks up a choice made in another one.
+ * applySearch forwards a search to the current tab, so initData must
  * have run first.
  */
 package com.drasavio.ui.mine;
@@ -48,6 +50,15 @@
      */
     private int orderScope;
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * SPManager key holding the last money visibility choice.
+     */
+    private static final String KEY_MONEY_VISIBLE = "ORDER_MONEY_VISIBLE";
+
+    /**
+     * Whether amounts are shown. onCreate loads it from the saved KEY_MONEY_VISIBLE choice, which
+     * defaults to true while nothing has been saved.
+     */
     private boolean moneyVisible = true;
     private int platformType;
     int code = 288;
@@ -72,6 +83,8 @@
             orderScope = getArguments().getInt("param2");
             platformType = getArguments().getInt("PLATFORM_TYPE");
         }
+        // Read before initData builds the tabs, so every tab starts with the remembered choice.
+        moneyVisible = SPManager.getInstance().getBoolean(KEY_MONEY_VISIBLE, true);
     }
 
     @Override
@@ -90,6 +103,9 @@
         if (SPManager.getInstance().getBoolean("ORDER_HIDE", false)) {
             fl_tip.setVisibility(View.GONE);
         }
+
+        // The layout's icon only fits the default; show the one for the remembered choice.
+        updateMoneySwitchIcon();
 
         fl_tip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +200,13 @@
     public void onResume() {
         super.onResume();
         StatisticsManager.onFragmentResume(context, "OrderListFragment");
+
+        // Another order list may have changed the saved choice while this one was in the
+        // background; follow it only when it differs.
+        boolean savedMoneyVisible = SPManager.getInstance().getBoolean(KEY_MONEY_VISIBLE, true);
+        if (savedMoneyVisible != moneyVisible) {
+            applyMoneyVisible(savedMoneyVisible);
+        }
     }
 
     @Override
@@ -198,20 +221,32 @@
 
 
             case R.id.iv_money_switch:
-                // Flips the flag, swaps the icon to match, then pushes the new value to every tab.
-                // The cast relies on tabFragments holding only OrderFragment instances, which
-                // initData ensures.
-                moneyVisible = !moneyVisible;
-                ivMoneySwitch.setImageResource(moneyVisible ? R.drawable.ic_order_money_show : R.drawable.ic_order_money_hide);
-
-                for (Fragment fragment : tabFragments) {
-                    OrderFragment orderFragment = (OrderFragment) fragment;
-                    orderFragment.setMoneyVisible(moneyVisible);
-                }
+                // Flips the flag everywhere, then saves it so later visits start the same way.
+                applyMoneyVisible(!moneyVisible);
+                SPManager.getInstance().putBoolean(KEY_MONEY_VISIBLE, moneyVisible);
 
                 break;
 
         }
     }
 
+    /**
+     * Sets the flag, swaps the icon to match, then pushes the new value to every tab.
+     * The cast relies on tabFragments holding only OrderFragment instances, which
+     * initData ensures.
+     */
+    private void applyMoneyVisible(boolean visible) {
+        moneyVisible = visible;
+        updateMoneySwitchIcon();
+
+        for (Fragment fragment : tabFragments) {
+            OrderFragment orderFragment = (OrderFragment) fragment;
+            orderFragment.setMoneyVisible(moneyVisible);
+        }
+    }
+
+    private void updateMoneySwitchIcon() {
+        ivMoneySwitch.setImageResource(moneyVisible ? R.drawable.ic_order_money_show : R.drawable.ic_order_money_hide);
+    }
+
 }
